Random in the grid editor can pick the layout that is already showing, so the grid often stays as it is and the change looks like it did nothing. When the photo count offers more than one layout, a random layout should always be different from the current one.

When the random settings include the layout value "10", `randomOperations` calls `changeLayout(getRandomOperation(layouts))`. `getRandomOperation` lives in the superclass. It probably draws uniformly from the whole list and ignores what is currently showing. `curLayout` is one of `layouts`, so the draw can land on it. `changeLayout` then reapplies the same layout and the refit on the GL thread moves nothing. With few layouts for a given photo count this happens often. For two layouts it is roughly every other tap, so a user asking for a random layout often sees the same grid.

I want the draw to exclude the current layout. Re-drawing until the result differs would also work, but it has no upper bound. It would spin forever with a single layout. A single draw over the other `size - 1` layouts, shifted up by one when it reaches the current index, is uniform over the remaining layouts and always finishes. I keep this in a small method next to `randomOperations` that uses `layouts.indexOf(curLayout)`, the same lookup the Layout menu already uses to mark the selection. `Math.random()` is already used in this class for the initial template pick.

Edge cases: if the group has only one layout there is nothing else to choose, so the method falls back to `getRandomOperation(layouts)` and behaves as today. If `curLayout` is not in the group, `indexOf` gives -1. The Layout menu comment allows for that case, and a subclass might set it up. The method falls back to the unrestricted draw then too. Background and effect randomisation stay as they are. A test should check three things. With several layouts, the result is never `curLayout`. Over many draws, every other layout appears. With a one-layout group, that layout is returned.

Example with four layouts and the current one at index 1. Today a draw can return index 1 and the grid does not change. With the new logic the draw is 0, 1 or 2, and these map to indices 0, 2 and 3. With two layouts and the current at 0, the draw is always 0, which shifts to 1, so the other layout is always chosen.

@@ -315,10 +315,10 @@
     public void randomOperations() {
         if (randomOpsSet != null) {
             for (String value : randomOpsSet) {
-                // "10" picks a random layout, OP_VALUE_BG a random background and "0" a random
-                // effect.
+                // "10" picks a random layout other than the current one, OP_VALUE_BG a random
+                // background and "0" a random effect.
                 if (OP_VALUE_LAYOUT.equals(value)) {
-                    changeLayout(getRandomOperation(layouts));
+                    changeLayout(getRandomLayout());
                 } else if (OP_VALUE_BG.equals(value)) {
                     ((PatternPartHelper) partPatternHelper).randomize();
                 } else if ("0".equals(value)) {
@@ -329,6 +329,24 @@
         }
         // One render at the end covers the layout, background and effect changes together.
         mSurfaceView.requestRender();
+    }
+
+    /**
+     * Picks a random layout other than the current one, so Random always changes the grid when
+     * the group holds more than one layout.
+     */
+    protected CurveMeta getRandomLayout() {
+        int curIndex = layouts.indexOf(curLayout);
+        if (layouts.size() < 2 || curIndex < 0) {
+            return getRandomOperation(layouts);
+        }
+        // Draw from the other layouts and skip over the current one, e.g. with 4 layouts and the
+        // current at 1, draws 0, 1 and 2 map to 0, 2 and 3.
+        int index = (int) (Math.random() * (layouts.size() - 1));
+        if (index >= curIndex) {
+            index++;
+        }
+        return layouts.get(index);
     }
 
     @Override
